Every screen that lists trade types has to interpret the raw strings in each type entry by itself. Display order is kept as text, so a naive sort puts "10" ahead of "2". Status and is_deleted are text as well, so each caller compares strings and may treat "0", " 1" or a missing value differently. The type entry should offer a numeric display order, a way to sort types by it, and reliable answers to "is it active", "is it deleted" and "should it be shown". The JSON mapping and the parcel contents must stay exactly as they are.

The class holds nine String fields that Gson fills from the annotated JSON keys, and it copies them in and out of a Parcel in declaration order. All of them stay text. The comments say so openly. The one on displayOrder warns that comparing values as text puts "10" before "2". The one on status and isDeleted warns that checks on them compare text rather than booleans. Those comments describe a weakness rather than a design goal. Every consumer of a Type has to remember to parse these strings and has to decide for itself what a missing or odd value means.

The program probably does exactly that sort of work. A filter adapter keeps a List of selected Type objects, a focus-product activity receives lists of them, and FilterData rebuilds the list from a Parcel. Whenever such a list is ordered or filtered, the interpretation belongs with the data, not with each screen. I want Type itself to answer three questions: where does this entry sort, is it active, and is it deleted. It should also provide a single ordering that any list of types can use.

I keep the stored fields exactly as they are. The alternative the comments hint at is to turn displayOrder into an int and status and isDeleted into booleans. That would change what Gson accepts and what the Parcel carries. A server that sends "1" or "active" or an empty string would then break deserialisation or be silently coerced. Any parcel written by the current code would no longer line up with readString calls. The existing getters such as getDisplayOrder and getIsDeleted also have to keep returning the raw String for current callers. So the typed views go on top as derived methods, and the raw fields, getters, setters, writeToParcel and the Parcel constructor stay untouched.

For display order I add getDisplayOrderValue. It trims the string and runs Integer.parseInt. A null value returns Integer.MAX_VALUE, and so does a NumberFormatException, which covers blank and non-numeric text. That choice means a type with no usable order sinks below every type that has one. That matches what a user would expect from a list where a few entries were never given a position. Throwing would be wrong here, because one bad row from the server should not crash a screen. Returning zero would be wrong too, because it would push unordered entries to the top. One quirk: a literal "2147483647" ties with a missing value. That is harmless, since both simply end up at the bottom.

On top of that I add a static BY_DISPLAY_ORDER comparator that compares getDisplayOrderValue with Integer.compare. I write it as an anonymous Comparator class, because the file already builds CREATOR that way and avoids lambdas. I deliberately add no tie-breaker on title or id. Equal orders compare as equal, so a stable sort such as Collections.sort keeps the order the server delivered for them. A tie-breaker would quietly reorder entries that callers may already rely on. The comparator does not accept null elements. A list of types with null holes is not something the adapters probably build, and adding guards for it is outside this task.

Here is a concrete case. Take two types whose displayOrder values are "10" and "2". Today, sorting on getDisplayOrder with String.compareTo returns a negative number for "10" against "2", so the "10" entry lands first. With BY_DISPLAY_ORDER, the values become 10 and 2, Integer.compare(10, 2) is positive, and the "2" entry lands first. Now add a third type whose displayOrder is null. The current text sort would throw a NullPointerException on that entry unless the caller guards against it. The new ordering gives it Integer.MAX_VALUE and puts it last.

For the flags I add one private static helper, parseFlag, and use it for both fields. After trimming, it accepts "true", "yes" and "active" in any case as true. It also accepts any whole number other than zero, parsed with Long.parseLong so a large value cannot overflow into a wrong answer. Null, blank text, "0" and anything unrecognised count as false. The real values coming from the server are probably "1" and "0", the usual shape for such columns, but the generous reading costs nothing and keeps a server-side change to "true" or "active" from flipping every entry to inactive. A single helper also ensures that status and isDeleted can never drift into different rules.

isActive returns parseFlag(status). isMarkedDeleted returns parseFlag(isDeleted). I do not call it isDeleted, because the field already has the getter getIsDeleted and a same-named boolean method would read confusingly next to it. Defaults follow from parseFlag returning false. A missing status means inactive, and a missing is_deleted means not deleted. Those are the conservative choices: an entry with no status is not offered, and an entry with no deletion marker is not treated as removed.

isVisible combines the two as isActive() && !isMarkedDeleted(). That is the question list screens actually ask. With status "1" and isDeleted "0" it returns true. With status " 1 " it still returns true, because of the trim. With status "1" and isDeleted "1" it returns false. With status null it returns false whatever isDeleted holds.

Gson should not notice any of this. The new comparator is a static field, and Gson skips static fields by default, as it already does for CREATOR. Fields without @Expose are probably excluded anyway by the way the program builds its Gson instance. The new methods are not fields, so neither Gson nor the Parcel format sees them. describeContents, writeToParcel, the Parcel constructor and CREATOR remain as they are. A Type written by older code reads back identically.

The comparator needs one import, java.util.Comparator. It goes in its own group after the Gson imports, following the file's grouping of android and then library imports. Nothing else needs a new dependency. Integer.parseInt, Long.parseLong, String.trim, isEmpty and equalsIgnoreCase are all standard.

Two comments become partly stale and need mending. The displayOrder comment should still warn about text ordering but point to getDisplayOrderValue and BY_DISPLAY_ORDER as the numeric route. The status and isDeleted comment should still say the fields hold raw strings that are parceled unchanged, and name isActive and isMarkedDeleted as the way to read them as flags. The file header's claim about nine String fields in declared order stays true, since no field is added.

A test should pin down several cases. getDisplayOrderValue should turn "2" into 2 and " 7 " into 7, and should turn null, "", "abc" and "1.5" into Integer.MAX_VALUE. Sorting types with orders "10", "2", null and "2" using BY_DISPLAY_ORDER should give the two "2" entries in their original relative order, then "10", then null. parseFlag should be checked through the public methods: "1", "TRUE", "Yes", "active" and "-1" read as true, while "0", "", "  ", "no" and null read as false. isVisible should cover the active-and-deleted combination. Finally, a Parcel round trip should confirm that all nine raw strings, including nulls, come back unchanged, so the derived answers match before and after parceling.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Type implements Parcelable {
 
     @Expose
@@ -31,16 +33,16 @@
     private String title;
 
     /**
-     * Kept as a String, so comparing values as text puts "10" before "2"; sorting by display order
-     * needs the values parsed as numbers.
+     * Kept as a String exactly as received, so comparing values as text puts "10" before "2". Use
+     * getDisplayOrderValue() or BY_DISPLAY_ORDER to order types numerically.
      */
     @Expose
     @SerializedName("display_order")
     private String displayOrder;
 
     /**
-     * status and isDeleted hold the raw strings from the JSON, so checks on them compare text
-     * rather than booleans.
+     * status and isDeleted hold the raw strings from the JSON and are parceled unchanged.
+     * isActive() and isMarkedDeleted() read them as flags so callers do not compare text themselves.
      */
     @Expose
     @SerializedName("status")
@@ -72,6 +74,22 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number so that "2" sorts before "10". Surrounding whitespace
+     * is ignored. A missing or non-numeric value gives Integer.MAX_VALUE, which places the type
+     * after every type that has a usable order.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -80,8 +98,32 @@
         return isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a flag; see parseFlag for the accepted values. A missing value counts
+     * as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as a flag; see parseFlag for the accepted values. A missing value counts as
+     * inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(status);
+    }
+
+    /**
+     * True when the type is active and not marked deleted, i.e. when it should be offered to the
+     * user.
+     */
+    public boolean isVisible() {
+        return isActive() && !isMarkedDeleted();
     }
 
     public String getTitle() {
@@ -178,6 +220,42 @@
     }
 
     /**
+     * Interprets a raw flag string from the JSON. After trimming, "true", "yes" and "active"
+     * (in any case) count as true, as does any whole number other than zero. null, blank text,
+     * "0" and anything else count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("active")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders types by numeric display order, so "2" comes before "10". Types without a usable
+     * order come last. Equal orders compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<Type> BY_DISPLAY_ORDER = new Comparator<Type>() {
+        @Override
+        public int compare(Type first, Type second) {
+            return Integer.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+        }
+    };
+
+    /**
      * Android looks up CREATOR by name to rebuild Type instances and arrays.
      */
     public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
